The disk usage we report always describes the internal data partition, even when the app itself lives somewhere else. On a device with adopted storage, the user can move the app to an SD card or USB volume. We then report free and total space for a volume the app no longer writes its data to, so a nearly full card looks healthy and the reverse can happen too. Please report the volume that holds the app's own data. Apps on internal storage should keep their current figures, and a reading should still come back if the app's own location cannot be measured.

The diskUsage getter builds a StatFs for Environment.getDataDirectory() and copies availableBytes and totalBytes into a DiskUsage. That directory is the root of the internal data partition, and it is the same for every app on the device. The getter never asks where this particular app keeps its data, although the class receives a Context that knows the answer.

For most installations this makes no difference, because the app's private directory sits on that same partition. It goes wrong with adopted storage, where Android formats an SD card or USB drive as an extension of internal storage and lets the user move apps onto it. The private data of a moved app lies on the adopted volume, while Environment.getDataDirectory() still points to the internal one. A stability report needs the space that limits the app's own writes, and in this case it describes a different volume.

Suppose the data partition has 1,000,000,000 bytes available of 32,000,000,000, and the app has been moved to a card with 60,000,000,000 available of 128,000,000,000. The present getter returns availableBytes = 1,000,000,000 and totalBytes = 32,000,000,000, which suggests a storage shortage the app does not have. With the new lookup the app's data directory is a path on the card, so the result is 60,000,000,000 and 128,000,000,000. For an app whose data directory is under /data/user/0, both the old and the new path lead to the same file system, so the figures stay as they are.

I take the location from context.applicationInfo.dataDir. The obvious alternative is context.filesDir, but asking for that can create the directory as a side effect, and creating a directory may fail on a full disk, which is exactly when this reading matters most. The dataDir field is only a path, so reading it touches nothing on disk. I also leave external storage out: the app may keep large files there, but that is a separate question, and a DiskUsage built from one availableBytes and one totalBytes has no room for two volumes.

The app's directory can be harder to measure than the root of the data partition. StatFs throws IllegalArgumentException when the path cannot be queried, which can probably happen before the first unlock after a reboot, when credential-protected storage is not yet accessible. The field is also a platform type, so I declare the local as String? and treat null as having no location. In addition, I reject a file system whose totalBytes is 0, since such a reading says nothing about free space. In each of these cases appVolumeStat falls back to Environment.getDataDirectory(), which is what the getter measures today.

I considered walking up from the app's directory to the nearest parent that can be measured, since that might stay on the adopted volume. I decide against it because recent Android versions isolate app data directories behind their own mounts. A parent directory may therefore belong to a small temporary file system, and its numbers would look plausible while being wrong. Falling back to the data partition is easier to explain and is never worse than the present result. The fallback itself is not guarded: if StatFs rejects the data partition too, the exception reaches the caller as it does now, because there is no meaningful figure left to return.

The path lookup and the fallback go into two private functions in the companion object, so the getter keeps its job of turning one StatFs into one DiskUsage. Both byte counts still come from a single StatFs instance, so available and total bytes can never describe two different volumes, even when the fallback is used. Nothing is cached, and each read creates a fresh StatFs as before. The catch clause covers IllegalArgumentException only, so an unrelated failure is not mistaken for a volume that cannot be measured.

The plug-in obtains the instance through StabilityImpl.FACTORY.requireValue() and holds it as a Stability, and the initializer calls FACTORY.getOrCreate(context). Neither call has to change, because the constructor, the factory and the signature of diskUsage all stay the same. What a caller can notice is that the figures differ for an app on an adopted volume, and whoever compares them over time will probably see a step there. The comments that promise the data partition have to change as well, or they would describe the fallback as the normal case.

Tests should pin down the choice of volume with StatFs faked per path. One case gives the app's directory and the data partition different figures and expects those of the app's directory. Further cases make the app's path throw IllegalArgumentException, report a totalBytes of 0, or be null, and each expects both figures from the data partition. A last case makes both paths throw and expects the exception to reach the caller. Two reads with changed figures in between would also confirm that every read queries the volume again.

@@ -1,5 +1,6 @@
 /*
- * Implements Stability by reporting the active thread count and the data partition's disk usage.
+ * Implements Stability by reporting the active thread count and the disk usage of the volume that
+ * holds the app's own data. The data partition is measured instead when that volume cannot be.
  * On construction it subscribes a CrashlyticsSettings holder to Analytics. It then collects the
  * Crashlytics config flow in StabilityScope, replacing the holder's store with each emitted logs
  * setting. FACTORY builds the instance from a Context.
@@ -22,6 +23,12 @@
 import stability.Stability
 import util.coroutine.LazyValue2
 
+/**
+ * Reports stability figures for the running app.
+ *
+ * @param context tells where the app's own data lives, which decides the volume that [diskUsage]
+ * measures.
+ */
 internal class StabilityImpl(
     private val context: Context
 ) : Stability {
@@ -56,14 +63,19 @@
         get() = Thread.activeCount()
 
     /**
-     * Returns available and total bytes of the data partition.
+     * Returns available and total bytes of the volume that holds the app's own data.
+     *
+     * For an app on internal storage that is the data partition. For an app that the user moved to
+     * adopted storage it is the adopted volume. The data partition is also used when the app's own
+     * directory cannot be measured.
      */
     @get:JvmName("readDiskUsage")
     val diskUsage: DiskUsage
         get() {
-            // StatFs is queried afresh on each read, so values reflect the partition at call time;
-            // availableBytes counts only space usable by apps.
-            val stat = StatFs(Environment.getDataDirectory().absolutePath)
+            // StatFs is queried afresh on each read, so values reflect the volume at call time;
+            // availableBytes counts only space usable by apps. Both values come from the same
+            // StatFs, so they always describe the same volume.
+            val stat = appVolumeStat(context)
             val availableBytes = stat.availableBytes
             val totalBytes = stat.totalBytes
             return DiskUsage(
@@ -79,6 +91,31 @@
 
         val FACTORY = StabilityFactory(::StabilityImpl)
 
+        /**
+         * Returns the statistics of the volume that holds the app's data directory, or those of the
+         * data partition when that directory is unknown or cannot be measured.
+         */
+        private fun appVolumeStat(context: Context): StatFs {
+            // Only the path is read here. Context.getFilesDir() could create a directory, which may
+            // fail on a full disk.
+            val appDataPath: String? = context.applicationInfo.dataDir
+            // A failure on the data partition reaches the caller: no other volume is left to try.
+            return appDataPath?.let { statOrNull(it) }
+                ?: StatFs(Environment.getDataDirectory().absolutePath)
+        }
+
+        /**
+         * Returns the statistics of the file system at [path], or null when the path cannot be
+         * queried or its file system reports no capacity.
+         */
+        private fun statOrNull(path: String): StatFs? =
+            try {
+                StatFs(path).takeIf { it.totalBytes > 0L }
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this for a path that is missing or not accessible.
+                null
+            }
+
     }
 
     class StabilityFactory(
